When `width` and `height` are both positive, the crop screen uses them only to lock the frame's ratio. The crop keeps whatever pixel size the frame covers, so a large photo gives a PNG and a bitmap far bigger than the picture being edited. Callers should be able to ask for a smaller result with an optional boolean launch extra named `shrinkToSize`. With it set, a ratio-locked crop larger than `width` by `height` is saved and delivered at exactly that size. Smaller crops, free-frame crops and launches without the extra must behave as today.

Today `width` and `height` do only one job. When both are positive they go to `setAspectRatio`, and `setFixedAspectRatio(true)` locks the frame. When the right text is tapped, `croppedImage` is written straight to a PNG and the same bitmap goes to `onCropImage`. Nothing between those steps compares the crop's pixel size with `width` and `height`, so the caller states a size and gets back only its shape.

The cost shows with ordinary numbers. Assume the picture being edited is 1080 by 1920 and the frame covers 2268 by 4032 pixels of a phone photo, which is the same 9:16 shape. The present lines save and deliver 2268 by 4032. At four bytes per pixel that is 36,578,304 bytes in memory, against 8,294,400 bytes for 1080 by 1920. The PNG encoder also has to process all of those extra pixels.

Always shrinking would be simpler, but it would change what existing callers receive, and some of them may want full resolution. An existing test already reaches `CropImageActivity` from a style screen, and that path has to keep its present result. So the behaviour is opt-in through the boolean extra `shrinkToSize`, which defaults to false. I expose the key as a constant so that callers inside the program need not repeat the string.

The extra could become another public field beside `uri`, `width` and `height`. Those fields are probably filled by `CropImageActivity$$ARouter$$Autowired`, so a new field would stay at its default until that class also learned about it. Reading the value from `intent` inside `initView` keeps the feature complete in this class. It relies on the router placing its parameters in the intent as ordinary extras, which is how ARouter passes them. The field that holds the answer can then be private.

I read the extra inside the branch that locks the ratio. A free frame has no target size, and scaling a free crop to a fixed size would distort it. With `width` 1080 and `height` 0, for example, `shrinkToSize` stays false whatever the caller passed, and the crop goes through untouched. This also means that the scaling function can count on both dimensions being positive.

The function only shrinks. A crop of 540 by 960 with a 1080 by 1920 target is returned as it is, because enlarging it would add bytes and no detail. If either side exceeds its target, the result is exactly `width` by `height`. Testing both sides matters because a locked frame can still round to a size such as 1081 by 1920, and that should come out as 1080 by 1920. The ratio is already locked, so setting both sides exactly corrects rounding and causes no visible stretch.

One filtered call to `createScaledBitmap` blends only a few neighbouring source pixels, so a large reduction can skip detail and leave jagged edges. I therefore halve the bitmap while half of each side is still larger than the target, and finish with one call to the exact size. The 2268 by 4032 crop becomes 1134 by 2016 and then 1080 by 1920. An exact double such as 2160 by 3840 skips the loop, since 1080 is not greater than 1080, and the last call does the whole reduction. Scaling keeps the alpha channel, so transparent pictures stay transparent in the PNG.

Calling `recycle()` on the large crop after scaling is tempting, but I leave it out. When the frame covers the whole picture, the crop may be the very bitmap that the view is still displaying, and recycling it could crash a draw before the screen closes. The garbage collector can take the intermediate bitmaps. The scaled bitmap replaces `crop` before the file is written, so the PNG and the bitmap given to `onCropImage` always have the same size.

Tests should launch the screen with the extra and a large picture, then check that the delivered bitmap and the decoded PNG both measure exactly `width` by `height`. They should also cover a crop already below the target, a launch with `height` 0, and a launch without the extra, where the size must equal that of `croppedImage`. A crop one pixel over on a single side pins the comparison.

@@ -3,10 +3,13 @@
  * positive), and on the action bar's right-text tap does three things: saves the crop as a PNG in
  * the image cache directory, passes it to ImageMattingOperationUtils' shared listener, and closes.
  * initView reads uri, width and height, so they must be set from the launch extras before it runs.
+ * With the boolean extra shrinkToSize, a ratio-locked crop larger than width x height is scaled down
+ * to exactly that size before it is saved and passed on; initView reads this extra from the intent.
  * If decoding fails, the screen shows a toast and closes without calling the listener.
  */
 package com.sy.module_image_matting_hmy.crop
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,17 @@
     @JvmField
     var height = 0
 
+    // Only ever true while the frame is locked, so width and height are positive when it is.
+    private var shrinkToSize = false
+
+    companion object {
+        /**
+         * Optional boolean launch extra, false by default: deliver a crop larger than
+         * width x height at exactly that size. It has no effect while the frame is free.
+         */
+        const val EXTRA_SHRINK_TO_SIZE = "shrinkToSize"
+    }
+
     override fun createViewModel(): BaseViewModel2 =
         ViewModelProvider(this, defaultViewModelProviderFactory)[BaseViewModel2::class.java]
 
@@ -60,9 +74,12 @@
         if (width > 0 && height > 0) {
             binding.cropImageView.setAspectRatio(width, height)
             binding.cropImageView.setFixedAspectRatio(true)
+            shrinkToSize = intent.getBooleanExtra(EXTRA_SHRINK_TO_SIZE, false)
         }
         binding.myActionBar.setRightTextClick {
-            val crop = binding.cropImageView.croppedImage
+            val fullCrop = binding.cropImageView.croppedImage
+            // The file and the listener both get this bitmap, so their sizes always agree.
+            val crop = if (shrinkToSize) shrinkToTarget(fullCrop) else fullCrop
             val file = File(CacheUtil.imgCacheDir, "crop_${System.currentTimeMillis()}.png")
             // PNG ignores the quality value and keeps the crop's transparency.
             FileOutputStream(file).use { crop.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
@@ -72,4 +89,22 @@
             finish()
         }
     }
+
+    /**
+     * Scales a crop that exceeds width x height on either side down to exactly that size. A crop
+     * that already fits is returned as it is, never enlarged.
+     */
+    private fun shrinkToTarget(crop: Bitmap): Bitmap {
+        if (crop.width <= width && crop.height <= height) {
+            return crop
+        }
+        // Halving first keeps fine detail smooth: one big filtered step would skip source pixels.
+        // Example: 2268x4032 goes to 1134x2016 and then to the 1080x1920 target.
+        // The crop is not recycled, because it may be the bitmap the view is still showing.
+        var scaled = crop
+        while (scaled.width / 2 > width && scaled.height / 2 > height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
+    }
 }
